While a chat is open, a message from the other side does not appear. The list only catches up when the screen is resumed or after the user sends something, so a conversation looks silent while someone is answering.

Incoming text messages for the open conversation should show up right away, and anything that arrives there should not be left counted as unread. Someone reading older messages must not be pulled to the bottom. The title should say how many new messages are waiting until they return to the newest one. Messages for other conversations must not affect the screen.

The list on this screen is rebuilt by `refresh()`, and `refresh()` runs from two moments only: `onResume`, right after `resetUnreadCount()`, and the send callback, once a send has reported back. Both are things the local user causes. Nothing here reacts to the other person writing, so a reply that lands while the screen is in front stays unseen until the user leaves and returns, or sends something.

Take a conversation titled "Team" with ten text rows, open and resting on the last one. An eleventh text message arrives. With the present lines `mItems` still holds ten rows and the conversation's unread count has no reason to drop, because the reset happened back in `onResume`. With the new lines the list goes to eleven rows, the selection moves to row index 10, and the unread count is reset again.

The messaging SDK already offers what I need: an event receiver that is handed a `MessageEvent` for each online message. The alternative suggested by the present code is to call `refresh()` on a timer, but that reloads the history over and over for nothing and still shows replies late. The event tells me exactly when to reload, so I use that.

I make the receiver a small object of its own instead of registering the activity. The base class probably deals with SDK events too, and registering the same object twice with an event bus can fail. A separate receiver sidesteps the question. The bus finds `onEventMainThread` by its name and calls it through reflection, so the nested class and its method both need to be public. If release builds shrink code, it still has to be checked that the rules keep that method.

The receiver is registered in `onResume` and unregistered in `onPause`. That matches what resetting the unread count means: the user is actually looking at the conversation. A message that arrives while the screen is paused keeps its unread mark, and the next `onResume` picks it up as it does today. I register before the rebuild, so a message landing around that moment is either already in the rebuilt list or followed by an event. Both methods keep the `mConv != null` condition, so the pair stays balanced.

On an event I rebuild the list from the conversation and do not append one row. Appending looks cheaper, but it opens a duplicate: a message can be stored before the rebuild in `onResume` while its event is delivered just after, and it would then appear twice. A rebuild gives the same rows however the two interleave. It relies on the SDK storing a message before announcing it, which is probably so and worth confirming on a device.

The event is global to the app, so it has to be matched to this conversation. I compare the conversation type first, then the target: the group ID for a group, and the user name together with the app key for a single chat. The type check matters because a group and a user could otherwise be confused, and the app key matters because the same user name can exist under two apps. People reach this screen from the group chat list, where traffic from several groups at once is normal, so a sloppy match would show quickly.

Reloading on arrival creates a new problem, because `refresh()` ends with an unconditional `setSelection(mItems.size() - 1)`. That is harmless while only resuming or sending triggers it. Once the other side can trigger it, a reader looking at row 3 would be thrown to the bottom by every reply. So the scroll becomes conditional on a flag, `mFollowNewest`.

The flag follows the user's own scrolling. As soon as a drag or fling starts it goes off, and when the list comes to rest it goes on again only if the last visible position is the last row. I considered recomputing it in `onScroll`, but that also fires when the list is laid out again. Opening the keyboard shrinks the list and could hide the last row, and the screen would stop following exactly while the user is typing an answer. Working from `onScrollStateChanged` avoids that. It also holds up when two messages arrive before the first has been laid out, since the flag stays on between them.

Resuming and finishing a send keep today's behaviour of jumping to the newest row, whatever the flag says. Both now go through `showNewest()`, which turns the flag on and then refreshes. That includes a failed send, because the callback reloads in either case.

Someone who is scrolled back still needs to know that something has arrived. A toast per message would be noisy in a busy group and is gone once missed. The title is always there, so I count the text messages received in that state and append the count. With "Team" and two arrivals while the reader is at row 3, the title reads "Team [2条新消息]" and the list stays where it is. When the reader scrolls down to the last row, or sends something, the count returns to zero and the title is "Team" again. This requires keeping the title bar and the plain title as fields, so the suffix is always built from the clean title and never stacks.

The list is built from text messages only, so another kind of content adds no row. When such a message arrives for this conversation I reset the unread count, as resuming already does for the conversation as a whole, but I neither rebuild nor raise the count in the title. Announcing a new message that the reader then cannot find in the list would be confusing.

An empty conversation needs no special care in the scroll listener: the last visible position and the last index are both -1, so it counts as being at the newest row. The existing `setSelection` call with -1 for an empty list stays as it is. A message handed over while the user's finger is still on the list counts as waiting, and the title clears once the list settles on the last row.

Tests should pin down five things. A text event for the open conversation adds exactly one row and resets the unread count. The same event for another group, or for the same user name under a different app key, changes nothing. An arrival while scrolled back keeps the position and puts the count in the title, and settling on the last row restores the plain title. A non-text event resets the unread count without touching the title. After `onPause`, an event leaves both the list and the unread count alone.

@@ -3,13 +3,16 @@
  * conversation or the single one, creating it if none exists, and then sets the title. onResume
  * clears the unread count and rebuilds the list from the text messages. send() sends the typed
  * text, and when the send callback reports back it clears the input on success and reloads the
- * list in either case.
+ * list in either case. While the screen is resumed, incoming messages of this conversation reload
+ * the list as well; a reader who has scrolled back keeps the position and sees the number of new
+ * messages in the title.
  */
 package com.alvedor.pcloud.ui.chat.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -17,7 +20,9 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
@@ -46,6 +51,21 @@
      * keeps the same list instance.
      */
     private final List<String> mItems = new ArrayList<>();
+    private TitleBar mTitleBar;
+    /**
+     * Title without the new-message count that showTitle() may append.
+     */
+    private String mTitle;
+    /**
+     * True while the list stays on the newest row. Scrolling turns it off; coming to rest on the
+     * last row turns it on again.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Number of text messages received while the reader is scrolled back.
+     */
+    private int mUnseen;
+    private final IncomingMessageReceiver mReceiver = new IncomingMessageReceiver();
 
     @Override
     public int onCreateLayoutId() {
@@ -55,10 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TitleBar titleBar = findViewById(R.id.title_bar);
+        mTitleBar = findViewById(R.id.title_bar);
         mListView = findViewById(R.id.lv_chat_messages);
         mInput = findViewById(R.id.et_chat_input);
-        titleBar.setOnClickMenuListener(new OnClickMenuListener() {
+        mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
                 finish();
@@ -92,10 +112,26 @@
             return;
         }
         // An empty or missing conv_title falls back to the conversation's own title.
-        titleBar.setTitleText(TextUtils.isEmpty(title) ? mConv.getTitle() : title);
+        mTitle = TextUtils.isEmpty(title) ? mConv.getTitle() : title;
+        showTitle();
 
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mItems);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mFollowNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (mFollowNewest && mUnseen > 0) {
+                    mUnseen = 0;
+                    showTitle();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +145,19 @@
         super.onResume();
         // Guards the early-finish path in onCreate, where mConv stays null.
         if (mConv != null) {
+            // Registered before the rebuild, so no message can slip in between the two.
+            JMessageClient.registerEventReceiver(mReceiver);
             mConv.resetUnreadCount();
-            refresh();
-        }
+            showNewest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mConv != null) {
+            JMessageClient.unRegisterEventReceiver(mReceiver);
+        }
+        super.onPause();
     }
 
     private void send() {
@@ -133,7 +179,7 @@
                 } else {
                     HandleResponseCode.onHandle(ChatActivity.this, status, false);
                 }
-                refresh();
+                showNewest();
             }
         });
         // Sending is asynchronous; the list is rebuilt from the callback above, not here.
@@ -153,7 +199,52 @@
             mItems.add(name + "：" + ((TextContent) m.getContent()).getText());
         }
         mAdapter.notifyDataSetChanged();
-        // Scrolls to the newest message, which is the last row.
-        mListView.setSelection(mItems.size() - 1);
+        if (mFollowNewest) {
+            // Scrolls to the newest message, which is the last row.
+            mListView.setSelection(mItems.size() - 1);
+            mUnseen = 0;
+        }
+        showTitle();
+    }
+
+    private void showNewest() {
+        mFollowNewest = true;
+        refresh();
+    }
+
+    private void showTitle() {
+        mTitleBar.setTitleText(mUnseen > 0
+                ? String.format(Locale.getDefault(), "%s [%d条新消息]", mTitle, mUnseen) : mTitle);
+    }
+
+    private boolean isForThisConversation(Message message) {
+        if (message.getTargetType() != mConv.getType()) return false;
+        Object target = message.getTargetInfo();
+        Object own = mConv.getTargetInfo();
+        if (target instanceof GroupInfo && own instanceof GroupInfo) {
+            return ((GroupInfo) target).getGroupID() == ((GroupInfo) own).getGroupID();
+        }
+        if (target instanceof UserInfo && own instanceof UserInfo) {
+            // The same user name can exist under two app keys.
+            return TextUtils.equals(((UserInfo) target).getUserName(), ((UserInfo) own).getUserName())
+                    && TextUtils.equals(((UserInfo) target).getAppKey(), ((UserInfo) own).getAppKey());
+        }
+        return false;
+    }
+
+    /**
+     * Receives message events while the screen is resumed. The event bus finds onEventMainThread
+     * by name and calls it through reflection, so the class and the method have to stay public.
+     */
+    public class IncomingMessageReceiver {
+        public void onEventMainThread(MessageEvent event) {
+            Message message = event.getMessage();
+            if (!isForThisConversation(message)) return;
+            mConv.resetUnreadCount();
+            // Other content types have no row in the list, so they are not announced either.
+            if (message.getContentType() != ContentType.text) return;
+            if (!mFollowNewest) mUnseen++;
+            refresh();
+        }
     }
 }
